The fast last-position read and the one-shot exact location request can still throw a SecurityException after the app's own permission check has passed. This can happen when the user grants only approximate location and the platform refuses the GPS provider. Callers already handle a missing position, so a refusal should look the same to them instead of crashing. The refusal should also be logged.

getFastLastPositionNoBounds calls checkLocationPermission(context) and then asks LocationManager for the last fix of GPS_PROVIDER. That check is the non-strict one, so coarse permission is enough to pass it. Android versions before 12 require fine permission for the GPS provider and answer a coarse-only app with a SecurityException. Nothing around the call catches it, so a function declared to return LatLng? throws in a case its signature suggests it covers. The exact request has a similar gap: when the GPS provider is enabled, it calls client.requestLocationUpdates directly, and a SecurityException thrown there escapes. When GPS is off, the same code resumes the continuation with null.

I could make the check in getFastLastPositionNoBounds strict, so that only fine permission reaches the provider. That would take away results that work today: Android 12 and later can give a coarse-only app an approximate GPS fix, and coarse-only users would also lose the cached lastKnownLocation. Catching the refusal at the call leaves the decision to the platform and changes only the case that throws now. I catch SecurityException and nothing wider, because any other exception would point to a different fault that should stay visible.

Take a coarse-only app on Android 11 whose lastKnownLocation is at 48.85, 2.35. Today getFastLastPositionNoBounds throws. With the change, the refused read counts as no platform fix, the existing fallback keeps lastKnownLocation, and the function returns 48.85, 2.35. If lastKnownLocation is null, the function returns null. For the exact request, take GPS enabled and a client that throws SecurityException on registration. Today the exception reaches the caller, whereas afterwards the continuation resumes with null, just as it does when GPS is off. HomeMapViewModel calls requestExactLocation(), so it is probably one of the places where the exception would surface.

In the exact request, the catch has to resume the continuation as well as log. Swallowing the exception alone would leave the caller waiting for a fix that a refused registration never delivers. Resuming there should not collide with the callback, since a registration that throws has most likely not registered anything. I log both refusals through Timber.d with the exception in the text, so a null caused by a refusal can be told apart from an ordinary missing fix. A client that reports a refusal in some way other than throwing is not covered by this, and whether this client does so still has to be checked.

A test for the fast read should make the location manager throw SecurityException, once with a cached fix and once without, and expect the cached position and null respectively. It should also confirm that a normal platform fix still replaces lastKnownLocation. A test for the exact request should enable GPS, make requestLocationUpdates throw SecurityException, and expect null promptly. A further case with another exception type, such as IllegalStateException, should show that it still propagates from both calls.

@@ -212,13 +212,24 @@
         else -> null
     }
 
+    /**
+     * Null when location permission is missing or no fix is known. A GPS read that the platform
+     * refuses is logged and falls back to the cached fix instead of throwing.
+     */
     @SuppressLint("MissingPermission")
     fun getFastLastPositionNoBounds(): LatLng? {
         return if (checkLocationPermission(context)) {
             // Reads the platform GPS provider's cached fix without waiting for a new one, so the
             // value may be old. If the platform has none, the existing cache is kept and returned.
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?.let { AndroidLocation.wrap(it) } ?: lastKnownLocation
+            val platformLocation = try {
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            } catch (error: SecurityException) {
+                // Coarse permission passes the check above, but some Android versions require
+                // fine permission for the GPS provider.
+                Timber.d("fast position refused : $error")
+                null
+            }
+            lastKnownLocation = platformLocation?.let { AndroidLocation.wrap(it) } ?: lastKnownLocation
             lastKnownLocation?.toLatLng()
         } else {
             null
@@ -321,7 +332,14 @@
                                 // Only the GPS provider is considered. With GPS off the result is
                                 // null at once, even if the network provider is on.
                                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                    client.requestLocationUpdates(locationRequestGPS, callback, null)
+                                    try {
+                                        client.requestLocationUpdates(locationRequestGPS, callback, null)
+                                    } catch (error: SecurityException) {
+                                        // A refused request never delivers a fix, so the wait
+                                        // ends here with the same null as when GPS is off.
+                                        Timber.d("exact position refused : $error")
+                                        continuation.resume(null) {}
+                                    }
                                 } else {
                                     continuation.resume(null) {}
                                 }
